The store timeout is awkward to set from JavaScript. The store id can be given as a string or as a number, but the timeout only takes a string, so JavaScript holding a number has to turn it into text first. Padded text such as " 30 " is refused, a negative value such as "-5" is stored as it is, and a bad value comes back with the raw number-parsing message. A number should be accepted directly, surrounding whitespace ignored, and values below zero refused. Refusals should say which value was wrong, and JavaScript should be able to read the lower bound rather than hard-code it.

Today setStoreTimeout takes a String, hands it straight to Integer.parseInt, passes the result to storeManager.setStoreTimeout and reports "StoreTimeout: updated." on success. A NumberFormatException is caught together with IllegalViewOperationException, and errorCallback receives e.getMessage(). That message comes from the JDK, not from this module, so JavaScript sees text that says nothing about which setting failed. There is also no numeric entry point, although the module already has the pattern with setStoreIdByInt next to setStoreId.

Two concrete inputs show the gaps. With " 30" the present code fails, because parseInt does not trim, and errorCallback receives the JDK's parse message even though the intent is obvious. With "-5" the present code parses -5, stores it and reports success, although a negative timeout has no sensible meaning. With the new lines " 30" is trimmed, 30 is stored and the success text is unchanged. "-5" is refused with "StoreTimeout: -5 is below the minimum of 0." and never reaches the StoreManager. "abc" gives "StoreTimeout: \"abc\" is not a whole number." instead of the JDK text.

I want one place that decides whether a timeout is acceptable, so the string path and the new numeric path cannot drift apart. A private applyStoreTimeout takes an int and both callbacks. It checks the value against the lower bound, then calls storeManager.setStoreTimeout inside the same try/catch for IllegalViewOperationException the module uses everywhere. setStoreTimeout only parses and delegates. The new setStoreTimeoutByInt delegates directly, mirroring how setStoreIdByInt sits beside setStoreId. An int parameter on a ReactMethod receives a JavaScript number through the bridge, which is probably all a caller needs. A fractional number will probably be narrowed by the bridge before it reaches the method. I do not try to handle that here.

I considered putting the bound check inside the existing catch, by throwing an exception and letting the catch forward its message. That would mean inventing an exception only to turn it back into a string, and it would mix the parse failure, the range failure and the StoreManager failure into one handler. Separate early returns keep each message specific. The catch then only covers what StoreManager itself can raise. The parse now has its own small try/catch around parseInt, so NumberFormatException leaves the outer multi-catch.

A null string needs thought. Integer.parseInt(null) throws NumberFormatException today, so a null currently ends in errorCallback. Calling trim() on null would throw NullPointerException instead, which the module does not catch, so the behaviour would get worse. I keep the error path by checking for null before trimming and reporting "StoreTimeout: no value given." That way null still reaches errorCallback, only with a clearer message.

The lower bound becomes a field, MIN_STORE_TIMEOUT, with the value 0. It is declared the same way as E_CANNOT_GET_STORE_OBJECT, as a private final field with a Javadoc comment. Zero stays allowed because nothing in the module says it is invalid, and it may well mean "expire immediately" or "off" to the StoreManager. Only strictly negative values are refused, because the condition is timeout < MIN_STORE_TIMEOUT. I chose not to add an upper bound. Nothing in the module suggests a unit or a ceiling, and guessing one could refuse values that work today.

So that JavaScript does not have to copy the 0 into its own code, the module overrides getConstants. ReactContextBaseJavaModule inherits this hook from the React Native bridge. The override returns a HashMap with MIN_STORE_TIMEOUT and, since JavaScript can compare rejections against it, E_CANNOT_GET_STORE_OBJECT. This needs java.util.HashMap and java.util.Map imports. The module name returned by getName stays "StoreManagerModule", so existing JavaScript lookups keep working. BridgePackage constructs the module with new StoreManagerModule(reactContext), and the constructor is untouched.

Several things stay as they are. setStoreTimeout keeps its name and signature, so current string callers work unchanged. A valid string still produces "StoreTimeout: updated.". setStoreId, setStoreIdByInt, getStoreId and getStoreTimeout do not change. The header comment claims that each method forwards to the StoreManager and that errors reach JavaScript as the exception message. That is no longer true for timeouts, so I rewrite it to say that timeouts are checked first and refused with a message naming the value. The old inline comment inside setStoreTimeout about parseInt and the catch below also becomes false, so it goes and a new one describes the trimming and the refusal.

The observable differences for callers are these. Padded numeric strings now succeed. Negative timeouts are now refused and leave the stored value alone. Parse failures and null carry module-specific messages. A numeric setter exists. The constants map gains two entries. Anyone who matched on the JDK's NumberFormatException text will see different wording. That is the point of the task, and I name it in the task.

A test should pin down these cases. "30" and " 30 " both store 30 and invoke successCallback with "StoreTimeout: updated.". "abc" invokes errorCallback with the quoted value and does not call setStoreTimeout on the StoreManager. null reaches errorCallback, not a NullPointerException. setStoreTimeoutByInt(0, ...) succeeds and setStoreTimeoutByInt(-1, ...) is refused with the minimum named. getConstants returns 0 under MIN_STORE_TIMEOUT and the error code string under E_CANNOT_GET_STORE_OBJECT.

@@ -2,11 +2,16 @@
  * React Native bridge module that lets JavaScript set and read the store id and store timeout held
  * by one StoreManager, which is built from the application context when the module is constructed.
  * Each method forwards to that StoreManager and reports back through the callbacks, or through a
- * promise for the store id. Errors reach JavaScript as the exception message.
+ * promise for the store id. Store timeouts, given as a string or a number, are checked first and a
+ * value that is not a whole number or lies below the minimum is refused with a message naming it.
+ * Other errors reach JavaScript as the exception message.
  */
 package com.brasara.module;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
@@ -25,6 +30,12 @@
      * rejections.
      */
     private final String E_CANNOT_GET_STORE_OBJECT = "E_CANNOT_GET_STORE_OBJECT";
+
+    /**
+     * Smallest store timeout accepted from JavaScript. Lower values are reported to errorCallback
+     * and never reach the StoreManager.
+     */
+    private final int MIN_STORE_TIMEOUT = 0;
 
     public StoreManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,16 +77,27 @@
 
     @ReactMethod
     public void setStoreTimeout(String timeout, Callback successCallback, Callback errorCallback) {
+        // Surrounding whitespace is ignored, so " 30 " is treated like "30". A missing or
+        // non-numeric value such as "abc" is reported to errorCallback with a message naming it,
+        // and the stored timeout is left unchanged.
+        if (timeout == null) {
+            errorCallback.invoke("StoreTimeout: no value given.");
+            return;
+        }
+        int newTimeout;
         try {
-            // A non-numeric value such as "abc" makes parseInt throw NumberFormatException. The
-            // catch below sends its message to errorCallback, and the stored timeout is left
-            // unchanged.
-            int newTimeout = Integer.parseInt(timeout);
-            storeManager.setStoreTimeout(newTimeout);
-            successCallback.invoke("StoreTimeout: updated.");
-        } catch (IllegalViewOperationException | NumberFormatException e) {
-            errorCallback.invoke(e.getMessage());
+            newTimeout = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            errorCallback.invoke("StoreTimeout: \"" + timeout + "\" is not a whole number.");
+            return;
         }
+        applyStoreTimeout(newTimeout, successCallback, errorCallback);
+    }
+
+    @ReactMethod
+    public void setStoreTimeoutByInt(int timeout, Callback successCallback, Callback errorCallback) {
+        // Same checks and messages as setStoreTimeout, for callers that already hold a number.
+        applyStoreTimeout(timeout, successCallback, errorCallback);
     }
 
     @ReactMethod
@@ -87,6 +109,34 @@
         }
     }
 
+    /**
+     * Checks a timeout that came from JavaScript and hands it to the StoreManager. Values below
+     * MIN_STORE_TIMEOUT are reported to errorCallback and leave the stored timeout unchanged.
+     */
+    private void applyStoreTimeout(int timeout, Callback successCallback, Callback errorCallback) {
+        if (timeout < MIN_STORE_TIMEOUT) {
+            errorCallback.invoke("StoreTimeout: " + timeout + " is below the minimum of "
+                    + MIN_STORE_TIMEOUT + ".");
+            return;
+        }
+        try {
+            storeManager.setStoreTimeout(timeout);
+            successCallback.invoke("StoreTimeout: updated.");
+        } catch (IllegalViewOperationException e) {
+            errorCallback.invoke(e.getMessage());
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the accepted lower bound and the rejection code without
+        // hard-coding them.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MIN_STORE_TIMEOUT", MIN_STORE_TIMEOUT);
+        constants.put("E_CANNOT_GET_STORE_OBJECT", E_CANNOT_GET_STORE_OBJECT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name, so changing it breaks the existing calls.
